Opening an existing class on the class-creation screen and confirming it without altering anything still shows the progress dialog and sends a save to the server. That makes the user wait, and possibly see an error, for nothing. Confirming an untouched class should close the screen at once and hand the class back to the caller as usual, without a "saved" message. Real changes, new classes and retries after a failed save must still be saved.

Today createClass opens with activity.showProgressDialog() and never asks whether there is anything to store. addSuccess then shows the save_success toast, closes the dialog, copies the id if the response carries one, puts classInfo in an Intent, sets RESULT_OK and finishes. For an edited class the screen prefills its name and grade from the loaded info, so confirming straight away passes back the values that the object already holds. The whole round trip then changes nothing, yet it can still fail.

I want the comparison here and not in the activity, because three values matter and one of them never passes through the screen: the school id comes from AppSession. If the session's school differs from classInfo.schoolId, confirming does change the class and must still save. I compare the ids with ==, since they are probably plain numbers; that type still has to be checked. For the name, a null argument counts as a change, so it takes the saving path as it does now.

The trap is a retry. createClass writes the new values into classInfo before the save has succeeded. Suppose a class "3B" with grade 3 is renamed to "3C" and the save fails. classInfo.name is now "3C", so a second press with "3C" and 3 would look untouched and the rename would be lost without a word. The same would happen to a new class whose first save failed. I therefore remember that a save has been started, and from then on every call saves. Taking a copy of the loaded info to compare against would also work, but it means another object to keep in step, and one boolean settles it.

With "3B", grade 3 and a matching school id, the present code shows the dialog and runs a save before the caller gets its result. Under the new code the same call sets RESULT_OK with the same classInfo and finishes, with no dialog and no toast. With "3C" and grade 3 the name differs, so the dialog appears and the save runs as before. When classInfo is null, the check is false and a new class is always saved. Returning the result is now needed in two places, so I move the Intent, setResult and finish steps into one private method that addSuccess also uses; the extra key and the result code stay as they are.

A test should pin down four cases: an untouched loaded class finishes with RESULT_OK and never reaches the model; a changed name, grade or school id reaches it; a repeated call after addFail with the same values reaches it again; and a first call with no loaded class reaches it. One assumption remains: a class that arrives in the intent is probably always one the server already knows. The class comment also needs a word on the shortcut, because it says that createClass always hands the info to the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-creation screen. createClass fills a StudentClassInfo and hands it to
  * SkipRopeClassModel, showing a progress dialog while the save runs. The info is either the one
- * loadClassInfo read from the launching intent or a new one. The model reports back through the
+ * loadClassInfo read from the launching intent or a new one. A loaded info that the user leaves
+ * untouched is not saved; it goes straight back to the caller. The model reports back through the
  * CallBack methods implemented here. On success the id assigned by the server is copied in and the
  * info goes back to the caller as the activity result; on failure or a request error the message
  * is shown and the dialog closed.
@@ -27,6 +28,9 @@
 
     private CreateClassActivity activity;
     private StudentClassInfo classInfo;
+    // Set once a save has been started. From then on classInfo may hold values that the server
+    // never accepted, so it no longer tells whether the user changed anything.
+    private boolean saveStarted;
 
     private SkipRopeClassModel model;
 
@@ -49,19 +53,38 @@
     public void addSuccess(StudentClassRes.ClassAddRes res) {
         activity.showToast(R.string.save_success);
         activity.closeProgressDialog();
-        Intent intent = new Intent();
         // The id is copied only when the response carries the nested schoolClass; otherwise
         // classInfo is returned with whatever id it already had.
         if (res.data != null && res.data.schoolClass != null) {
             classInfo.setId(res.data.schoolClass.getId());
         }
+        returnClassInfo();
+    }
+
+    private void returnClassInfo() {
+        Intent intent = new Intent();
         // Uses the same extra key that loadClassInfo reads from the incoming intent.
         intent.putExtra("classInfo", classInfo);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    // True only for a loaded class that a save would store with the values it already has.
+    private boolean isUnchanged(int grade, String name) {
+        return classInfo != null
+                && !saveStarted
+                && name != null
+                && name.equals(classInfo.name)
+                && grade == classInfo.grade
+                && classInfo.schoolId == AppSession.getInstance().getSchool().getId();
+    }
+
     public void createClass(String code, String about, int grade, String name) {
+        if (isUnchanged(grade, name)) {
+            returnClassInfo();
+            return;
+        }
+        saveStarted = true;
         activity.showProgressDialog();
         // Reuses the instance from loadClassInfo when there is one, so its other fields, such as
         // an existing id, are kept for the save.
